When two text values hold the same characters, the comparison for the text variants calls them the same, whatever spans they carry. A plain title and the same title with a language or speech span, or one whose span has moved, therefore count as no change, and the new styling can be lost. Text values should differ when their characters or their attached spans differ, including where a span sits and its flags. Spans that are not equal to each other count as a difference, even if they look alike. Text without spans, watchers attached to a buffer, nulls and Boolean variants must compare as they do today.

For variants 1 and 2, valuesDiffer is the negation of TextUtils.equals. That method looks at character content only, and the comment above the first call says as much: a String and a StringBuilder with the same characters do not differ. That is right for plain text, but CharSequence on this platform is also the type that carries markup. A Spanned value attaches objects to ranges of its characters, and those objects can say which language a word is in or how it should be spoken. None of that reaches the answer today.

The consequence depends on who asks. The method most likely exists so that IndexedBase can skip a write when the stored value already matches the new one; I still have to check that. If so, a false "no difference" means the new text is never handed to the setter, and the view keeps the old spans with no sign that anything was dropped. An unnecessary "difference" only costs one more write and whatever notification goes with it. The two mistakes are not equally bad, so where equality is in doubt I want the method to report a difference.

Take "Stop" as a plain String and "Stop" as a SpannableString with one span from 0 to 4. At present TextUtils.equals returns true, so valuesDiffer returns false. With the new comparison the characters still match, but one side yields an empty list of spans and the other a list of one, so the answer becomes true. Now take two SpannableStrings reading "Stop" that share the same span instance, ending at 2 in one and at 4 in the other. Today that is false as well. The lists are then equal, but the ends are 2 and 4, so the answer becomes true.

The simplest alternative is to call equals on the two values. That fails at once, because a String never equals a StringBuilder with the same content, and the present behaviour for that pair is deliberate. It would also leave the treatment of spans to each CharSequence class, with results that vary by implementation. Keeping TextUtils.equals as the first step preserves the character rule exactly, including for two nulls, and the span check only runs for pairs that today's rule calls the same. So the new rule can only turn a false into a true, never the reverse.

For the span check I collect the spans of each text over its whole length and compare the two lists, then compare start, end and flags pairwise. List equality uses the equals method of each span. Many span classes inherit identity from Object, so two separately built texts with look-alike spans will count as different. I considered comparing such spans by class alone, but two spans of one class can carry different settings, and treating them as equal would bring back the same fault in a narrower form. A caller who rebuilds styled text each time may therefore see an extra write, and the task accepts that.

Order matters in a list comparison too. Two texts holding the same spans attached in a different order can be reported as different. I keep that, because the order in which spans are applied can affect the result, and because matching without order would add code only to avoid a harmless repeat. It falls on the same safe side as the identity question.

One group of spans has to be left out. An editable buffer carries watchers and similar bookkeeping objects that belong to the buffer and say nothing about the text. The platform marks them with NoCopySpan. If they counted, text taken straight from an input field would always differ from a plain copy of itself, where today it does not. Filtering on that marker keeps the present answer for them.

Nulls need no branch of their own. Two nulls pass TextUtils.equals, neither is a Spanned, both lists are empty and the result stays false. One null against real text fails the character step and stays true. The casts to Spanned in the loop are safe because the loop body only runs when the lists hold something, and only a Spanned can fill them. One limit remains: if a caller mutates a buffer in place and offers the same instance again, both sides are one object and no difference is seen, exactly as now.

Variants 1 and 2 follow the same rule today in two copies of one expression. Since the rule is growing, I let both cases share a single return, so that they cannot drift apart. The Boolean cases on either side are not involved. The remark about String and StringBuilder moves up into a description of the method, next to the statement about spans, and the class comment gains a sentence on how text is compared.

Tests should pin the two "Stop" pairs above for both text variants, plus a pair that differs only in span flags. They should also hold the unchanged answers: String against StringBuilder, two nulls, null against text, and a buffer with a watcher against its plain string. A pair sharing one span instance at the same range with the same flags must give false, or every styled value would be rewritten each time. These need real platform text classes, so they belong in an instrumented run or under a framework that supplies them.

@@ -2,12 +2,16 @@
  * Reads, writes and compares one per-view value chosen by variant, on top of IndexedBase's tag
  * key, value type, change type and minimum SDK. Variants 0 and the default handle Boolean values,
  * and variants 1 and 2 handle CharSequence. Each variant pairs a getter and a setter from h88 or
- * j88.
+ * j88. Text values are compared by their characters and by the spans attached to them.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTagAccessor extends IndexedBase {
     public final int variant;
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Text values differ when their characters differ or when the spans attached to them do. Text
+     * without spans is compared by its characters alone, so a String and a StringBuilder with the
+     * same characters do not differ, and neither do two nulls.
+     */
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
         boolean first = false;
@@ -73,11 +82,8 @@
                 }
                 return false;
             case 1:
-                // TextUtils.equals compares character content and treats two nulls as equal, so a
-                // String and a StringBuilder with the same characters do not differ.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 if (bool3 != null && bool3.booleanValue()) {
@@ -90,4 +96,49 @@
                 return false;
         }
     }
+
+    /**
+     * Compares characters first, then the attached spans in order, with the start, end and flags of
+     * each. A span class without its own equals matches only the same instance, so a doubtful case
+     * counts as a difference.
+     */
+    private static boolean textDiffers(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return true;
+        }
+        List<Object> firstSpans = contentSpans(first);
+        List<Object> secondSpans = contentSpans(second);
+        if (!firstSpans.equals(secondSpans)) {
+            return true;
+        }
+        for (int i = 0; i < firstSpans.size(); i++) {
+            // Only a Spanned yields any spans, so both casts are safe here.
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+            Object firstSpan = firstSpans.get(i);
+            Object secondSpan = secondSpans.get(i);
+            if (firstText.getSpanStart(firstSpan) != secondText.getSpanStart(secondSpan)
+                    || firstText.getSpanEnd(firstSpan) != secondText.getSpanEnd(secondSpan)
+                    || firstText.getSpanFlags(firstSpan) != secondText.getSpanFlags(secondSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the spans that belong to the text itself. Watchers and other NoCopySpan objects belong
+     * to one buffer and are left out.
+     */
+    private static List<Object> contentSpans(CharSequence text) {
+        List<Object> spans = new ArrayList<>();
+        if (text instanceof Spanned) {
+            for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+                if (!(span instanceof NoCopySpan)) {
+                    spans.add(span);
+                }
+            }
+        }
+        return spans;
+    }
 }
